ActionInvoker takes a bare number and two untyped values, so the compiler cannot tell when a caller pairs a kind with the wrong values. The mistake only surfaces as a ClassCastException when the action runs, and a bare 1 or 13 at a call site says nothing about what it does. Callers should be able to create the actions for kinds 0 to 4, 6, 7 and 10 to 14 by name, with argument types checked at compile time. Kinds 5, 8, 9 and the NumberKey fallback stay number-only. Existing constructor calls must behave exactly as today.

ActionInvoker decides what to do from kind, an Int, and casts first and second to whatever the chosen branch needs. The header comment already admits the consequence: the casts do not check kind, so a caller who pairs a kind with the wrong values gets a ClassCastException. I want to remove that trap for callers without changing what any branch does.

The cause is that the constructor's signature carries no information. Both values are Any?, so every combination compiles, and the knowledge of which kind goes with which types exists only inside the when branches. A developer has to open this class, find the branch for a number and copy its casts by eye. The failure also comes late, because the constructor casts nothing and only invoke does.

A concrete case is ActionInvoker(1, callback, fiatItem), where fiatItem is a FiatWalletItem. It compiles and constructs today. When it is invoked, the branch for 1 evaluates second as CryptoWalletItem and throws, assuming the two item classes are unrelated, as they probably are. With a named function for that kind, cryptoWalletClicked(callback, fiatItem) is rejected by the compiler, while cryptoWalletClicked(callback, cryptoItem) builds an invoker with kind 1 and sends CryptoWalletClickedEvent with that item's cryptoWalletUuid, exactly as the constructor call with 1 does.

Kind 7 has a quieter form of the same problem. It casts first to Ref.ObjectRef<Any?>, and since type arguments are erased, that cast accepts a Ref.ObjectRef<String> as well. If the producer returns 5, the branch stores the Int without complaint, and the error only appears wherever the holder is later read as a String. A generic function that ties the holder and the producer to one type parameter T refuses that pairing at compile time, because ObjectRef is invariant in T.

So I add a companion object with one function per kind, each taking the real parameter types and calling the existing constructor with the right number. The numbers get names as private constants, and the when branches use the same constants. That way a function and the branch it targets refer to one symbol, and nobody has to keep two literals in step by hand.

I considered replacing kind with an enum or splitting the class into a sealed hierarchy. Either would be the cleaner design from scratch, but kind, first and second are public constructor properties, and existing callers probably pass integer literals. Changing the type of kind would break them all at once. Functions layered on the constructor let call sites move over one at a time.

I also considered checking the types in an init block, which would make a bad pair fail at construction. That still reports the mistake at run time, and it would make code that builds an invoker but never invokes it start to throw. It could not detect the erased type argument in kind 7 either. Compile-time parameter types do strictly more here and leave run-time behaviour alone.

The callback parameters deserve some care. The event branches cast first to a function taking Any, but declaring the new parameters that way would shut out a callback that accepts only one family of events. I declare each as a function of the specific event, for example (LanguageSelectedEvent) -> Unit. Kotlin function types are contravariant in their parameters, so a callback taking Any or a supertype of the event still fits. Inside the branch, the cast to (Any) -> Unit is unchecked as regards the parameter type, so it accepts such a callback just as it does now.

Some kinds stay number-only on purpose. The branch for 5 calls d1.s_2.c on first, which does not tell me what the action means to a caller, and a guessed name would be worse than the number. Kinds 8 and 9 are probably in the same position, so I leave them alone too. The NumberKey branch is an else: it serves every value that has no branch of its own, so no single number belongs to it. Its callback is cast to (Any?) -> Unit, and the line does not state the type of NumberKey.value, so I could not write a precise parameter type either. The header comment and the comment on the constants both record these exceptions.

The constants are private because the functions are what callers need. Publishing both would offer two ways to name the same kind, one of which still allows mismatched values. Their values have to match today's literals exactly, with gaps at 5, 8 and 9, since any code that passes a literal depends on them. I state that in a comment so that nobody renumbers them to close the gaps.

Kinds 13 and 14 are easy to confuse, because both end up passing a string key to the same handler. ActionInvoker(14, target, "card-7") compiles today and fails on second as SavedCardRowItem. Under the new functions a String fits only handleReference, which uses 13, and a SavedCardRowItem fits only handleSavedCard, which uses 14. The branch bodies stay as they are, so the key is still passed to the handler twice in each case.

For the consent action I name the function after toggling rather than after a value, because the branch sends the negation of isConsentChecked. A state with isConsentChecked false sends true, under the constructor and under the function alike. Taking the PasswordCreateState instead of a Boolean keeps that negation in one place, so a caller cannot negate the flag a second time.

Two comments inside the when refer to groups of kinds by number: the one on the shared event shape and the one comparing 13 with 14. The numbers would remain correct, but they would no longer match the branch labels beside them, so I switch both to the constant names. The header's warning about pairing now applies only to code that calls the constructor directly, and I narrow it accordingly. The new signatures also expose the item and event types publicly, which works only if those classes are public; they probably are, but a build will confirm it.

A test should pin the number each function produces by checking kind on the result, together with first and second being the same instances that were passed in. For the event kinds it should invoke both the named form and the constructor form and compare the events that reach the callback, including consent with the flag both true and false. For kind 7 it should check that the holder receives the producer's value and that invoke returns Unit. A final case should pass an unlisted number such as 15 with a NumberKey, to show that the fallback still handles it.

@@ -3,8 +3,10 @@
  * the branch, and first and second are cast to whatever that branch needs. Several branches put an
  * identifier from second into an event and pass it to first, which acts as an event callback.
  * Others detach a layout listener, fill a Ref or send a text classification's intent. The casts do
- * not check kind, so each caller must pair a kind with matching values or a ClassCastException
- * follows.
+ * not check kind, so code that calls the constructor must pair a kind with matching values or a
+ * ClassCastException follows. The companion's functions set the kind themselves and take typed
+ * values, so the compiler rejects a wrong pair. They cover every kind except 5, 8, 9 and the
+ * NumberKey fallback.
  */
 package app.zaldavex
 
@@ -49,13 +51,14 @@
      * through to the NumberKey branch at the end.
      */
     override fun invoke(): Any? = when (kind) {
-        // Kinds 0, 1, 2, 6, 11 and 12 share one shape: first is an event callback, second is the
-        // source item, and only one field of that item goes into the event.
-        0 -> (first as ((Any) -> Unit))(AssetClickedEvent((second as AssetItem).code))
-        1 -> (first as ((Any) -> Unit))(CryptoWalletClickedEvent((second as CryptoWalletItem).cryptoWalletUuid))
-        2 -> (first as ((Any) -> Unit))(FiatWalletClickedEvent((second as FiatWalletItem).fiatWalletId))
+        // ASSET_CLICKED, CRYPTO_WALLET_CLICKED, FIAT_WALLET_CLICKED, LANGUAGE_SELECTED,
+        // CONSENT_TOGGLED and MENU_ITEM_SELECTED share one shape: first is an event callback and
+        // second is the source of the value that goes into the event.
+        ASSET_CLICKED -> (first as ((Any) -> Unit))(AssetClickedEvent((second as AssetItem).code))
+        CRYPTO_WALLET_CLICKED -> (first as ((Any) -> Unit))(CryptoWalletClickedEvent((second as CryptoWalletItem).cryptoWalletUuid))
+        FIAT_WALLET_CLICKED -> (first as ((Any) -> Unit))(FiatWalletClickedEvent((second as FiatWalletItem).fiatWalletId))
 
-        3 -> {
+        CONVERT_FIELDS -> {
             // Builds a map from each field's name to the converter's result for that field. As
             // with associate, when a name repeats only its last entry is kept.
             val converter = second as Z8.a_2
@@ -63,7 +66,7 @@
         }
         // Detaches the listener passed as second from the view tree observer of the view passed as
         // first.
-        4 -> (first as View).getViewTreeObserver().removeOnGlobalLayoutListener(second as ViewTreeObserver.OnGlobalLayoutListener)
+        REMOVE_LAYOUT_LISTENER -> (first as View).getViewTreeObserver().removeOnGlobalLayoutListener(second as ViewTreeObserver.OnGlobalLayoutListener)
 
         5 -> {
             d1.s_2.c(first as d1.s_2)
@@ -76,10 +79,10 @@
             Unit
         }
 
-        6 -> (first as ((Any) -> Unit))(LanguageSelectedEvent((second as SettingsLanguageItem).language))
+        LANGUAGE_SELECTED -> (first as ((Any) -> Unit))(LanguageSelectedEvent((second as SettingsLanguageItem).language))
         // Stores the result of calling second in the shared Ref, so the caller reads it from that
         // holder rather than from invoke's return value.
-        7 -> {
+        STORE_RESULT -> {
             (first as Ref.ObjectRef<Any?>).element = (second as (() -> Any?)).invoke()
             Unit
         }
@@ -88,7 +91,7 @@
             (first as w0.d_2).d.invoke(second as w0.g_2)
             Unit
         }
-        10 -> {
+        SEND_CLASSIFICATION -> {
             val context = (first as Context)
             val classification = (second as TextClassification)
             // The request code is the hash of the classified text, or 0 when there is no text.
@@ -113,19 +116,20 @@
 
         // The event carries the negated flag, so each tap toggles consent. For example,
         // isConsentChecked false sends true.
-        11 -> (first as ((Any) -> Unit))(ConsentCheckedChangeEvent(!(second as PasswordCreateState).isConsentChecked))
+        CONSENT_TOGGLED -> (first as ((Any) -> Unit))(ConsentCheckedChangeEvent(!(second as PasswordCreateState).isConsentChecked))
 
-        12 -> (first as ((Any) -> Unit))(MenuItemSelected((second as SettingsSecurityMenuItem)))
-        13 -> {
-            // Kinds 13 and 14 differ only in where the key comes from: a raw string here and a
-            // saved card's id in kind 14. Both pass the key twice to the handler taken from first.
+        MENU_ITEM_SELECTED -> (first as ((Any) -> Unit))(MenuItemSelected((second as SettingsSecurityMenuItem)))
+        HANDLE_REFERENCE -> {
+            // HANDLE_REFERENCE and HANDLE_SAVED_CARD differ only in where the key comes from: a raw
+            // string here and a saved card's id there. Both pass the key twice to the handler taken
+            // from first.
             val handler = (first as z9.a_2).a
             val reference = (second as String)
             handler.a(C7.t_2(handler, reference, null, 6), reference)
             Unit
         }
 
-        14 -> {
+        HANDLE_SAVED_CARD -> {
             val handler = (first as z9.a_2).a
             val item = (second as SavedCardRowItem)
             val id = item.getId()
@@ -135,4 +139,58 @@
 
         else -> (first as ((Any?) -> Unit)).invoke((second as NumberKey).value)
     }
+
+    /** Creates invokers by name, with the values each kind needs checked by the compiler. */
+    companion object {
+        // Callers of the constructor may pass these numbers as literals, so they must not change.
+        // Kinds 5, 8 and 9 and the NumberKey fallback have no name and are reached by number only.
+        private const val ASSET_CLICKED = 0
+        private const val CRYPTO_WALLET_CLICKED = 1
+        private const val FIAT_WALLET_CLICKED = 2
+        private const val CONVERT_FIELDS = 3
+        private const val REMOVE_LAYOUT_LISTENER = 4
+        private const val LANGUAGE_SELECTED = 6
+        private const val STORE_RESULT = 7
+        private const val SEND_CLASSIFICATION = 10
+        private const val CONSENT_TOGGLED = 11
+        private const val MENU_ITEM_SELECTED = 12
+        private const val HANDLE_REFERENCE = 13
+        private const val HANDLE_SAVED_CARD = 14
+
+        fun assetClicked(onEvent: (AssetClickedEvent) -> Unit, item: AssetItem): ActionInvoker =
+            ActionInvoker(ASSET_CLICKED, onEvent, item)
+
+        fun cryptoWalletClicked(onEvent: (CryptoWalletClickedEvent) -> Unit, item: CryptoWalletItem): ActionInvoker =
+            ActionInvoker(CRYPTO_WALLET_CLICKED, onEvent, item)
+
+        fun fiatWalletClicked(onEvent: (FiatWalletClickedEvent) -> Unit, item: FiatWalletItem): ActionInvoker =
+            ActionInvoker(FIAT_WALLET_CLICKED, onEvent, item)
+
+        fun convertFields(state: AddressEditState, converter: Z8.a_2): ActionInvoker =
+            ActionInvoker(CONVERT_FIELDS, state, converter)
+
+        fun removeLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener): ActionInvoker =
+            ActionInvoker(REMOVE_LAYOUT_LISTENER, view, listener)
+
+        fun languageSelected(onEvent: (LanguageSelectedEvent) -> Unit, item: SettingsLanguageItem): ActionInvoker =
+            ActionInvoker(LANGUAGE_SELECTED, onEvent, item)
+
+        fun <T> storeResult(target: Ref.ObjectRef<T>, producer: () -> T): ActionInvoker =
+            ActionInvoker(STORE_RESULT, target, producer)
+
+        fun sendClassification(context: Context, classification: TextClassification): ActionInvoker =
+            ActionInvoker(SEND_CLASSIFICATION, context, classification)
+
+        fun consentToggled(onEvent: (ConsentCheckedChangeEvent) -> Unit, state: PasswordCreateState): ActionInvoker =
+            ActionInvoker(CONSENT_TOGGLED, onEvent, state)
+
+        fun menuItemSelected(onEvent: (MenuItemSelected) -> Unit, item: SettingsSecurityMenuItem): ActionInvoker =
+            ActionInvoker(MENU_ITEM_SELECTED, onEvent, item)
+
+        fun handleReference(target: z9.a_2, reference: String): ActionInvoker =
+            ActionInvoker(HANDLE_REFERENCE, target, reference)
+
+        fun handleSavedCard(target: z9.a_2, item: SavedCardRowItem): ActionInvoker =
+            ActionInvoker(HANDLE_SAVED_CARD, target, item)
+    }
 }
